When older messages load in the chat history, the reader can lose their place. If the list is scrolled on while the page is loading, or one long message fills the screen, it ends up on a different message once the page arrives. The row can also shift by the height of a date heading that did not change. After newer messages load, the date bar switches to the day of the oldest row. In every case the message being read should stay where it is on screen, and the date bar should match the top row.

The pulldown branch of onPostExecute is meant to insert a page of older messages at the head and leave the reader on the same row. It measures a row before the insert, then calls setSelectionFromTop to put that row back. This works in the plainest case, with the list still at position 0 and a second row on screen. Outside that case the row that is measured, the row that is restored and the heading correction no longer agree with each other.

The first mismatch is between measuring and restoring. getOffsetY takes child 1 when firstVisiblePos is 0 and child 0 otherwise, so after further scrolling it measures whichever row is at the top. The restore, however, goes to pageCount + headerCount, plus one only for position 0. That is the old first row, not the measured one. The historyLoading flag stops a second load, but it does not stop the user from scrolling, so firstVisiblePos can easily be 3 by the time the page arrives.

The second problem is the offsetY > 0 test. A top row that is partly scrolled off has a negative top, which is the normal state of a list at rest somewhere in the middle. In that state nothing is restored, and the ListView keeps its numeric position while the contents move down beneath it. The same test also swallows the 0 that getOffsetY returns when it finds no child, so a valid offset and a missing row look the same.

With numbers, no list headers and no list padding: 12 messages arrive while position 3 is at the top with a top of -40 and no visible heading. Today offsetY is -40, the test fails, and position 3 now holds one of the new, older messages. If that row shows a 60 pixel heading without margins, and the oldest message shares a day with the first entry of the page, the offset becomes 20 and position 12 is selected. In both cases the right answer is position 15 at -40, and the new lines give exactly that.

The heading correction has its own flaw. It exists because the oldest row can lose its date heading when a message from the same day appears above it. But the dates it compares belong to adapter.getFirstMessage() and the page, while the heading it measures belongs to the anchor row, usually a different one. Say the oldest row is from Monday, the second row opens Tuesday with a 60 pixel heading at top 90, and the page is from Monday. Today the second row is restored at 150 although its heading stays. It should return to 90.

So I want one decision about which row is the anchor, used both for measuring and for restoring. getAnchorIndex works out the child index of the oldest row from the header count and firstVisiblePos. If that row has scrolled off, the top child is the anchor. If it is on screen, the child after it is preferred, since no insert at the head changes what sits directly above that one. Only when the oldest row has nothing below it on screen does it become the anchor itself.

That last case matters for a long message filling the screen. Today getChildAt(1) is null there, the offset is 0 and no restore happens. With the new lines, a lone oldest row at top -300 with a 60 pixel heading that the new page makes redundant is restored at position 12 with offset -240, so its text stays still while the heading disappears. This is the only situation in which the heading correction is right, so it now depends on the anchor being the oldest row.

The correction also needs the proper neighbour. preItem is currently msgList.get(0), which is the message next to the old first row only if the page arrives newest first. The append branch sorts its page, the pulldown branch does not, and I do not want to rest on the server's order. Picking the message with the largest timestamp gives the neighbour for either order. I leave the list passed to adapter.insert as it is, because sorting it might change what the adapter does with it.

I considered simply dropping the offsetY > 0 test. That would be worse: with position 3 at -40 it would jump to position 12 at -40, the old first row. Blocking scrolling during a load would hide the fault at the cost of a stuck list. Keeping getOffsetY with its present parameters and correcting its inside is the smaller step, and it leaves any subclass that might call it able to compile. One screen does extend this activity, so its pulldown loads gain the same behaviour.

Two details remain in the restore. getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop; with no padding the number is unchanged. And whether to restore now depends on there being an anchor, not on the sign of the offset. When the adapter is empty only the footer can be on screen, and anchoring to it would push the list to its end, so that case stays without a restore. As today, the position assumes that the adapter takes in the whole page, which still has to be checked against its insert method.

The append branch loses the reader's place in a smaller way. After adapter.addAll it calls updateTopDate(0), which sets the date bar from the oldest row even though an append normally happens at the bottom. With position 5 at the top and a different day there, the bar shows the wrong day until the next onScroll call corrects it. Passing msgListView.getFirstVisiblePosition() fixes that, and for a first page into an empty list it is still 0.

A test should pin down the restored position and offset for 12 inserted rows: from position 0 with second child at 90, expect 13 at 90, as now; from position 3 at -40, expect 15 at -40. It should also cover the second row with its own heading, the lone tall row with a page in both orders, an empty adapter, and an empty page, which must leave the row still and show the toast. A last case appends while scrolled down and checks the bar's day.

@@ -4,8 +4,9 @@
  * adapter and a ChatRoomSession from the launching intent, and then initData, which reads the peer
  * id, message type, time range and keyword and starts the first load. Each load runs as a
  * MsgLoadTask on a shared thread pool. When scrolling stops at the top, older messages are
- * inserted at the head while the visible row keeps its place; when it stops at the bottom, newer
- * ones are appended. The historyLoading flag is shared between the scroll listener and the task so
+ * inserted at the head while the row being read keeps its place, even if the list was scrolled on
+ * during the load; when it stops at the bottom, newer ones are appended and the date bar stays on
+ * the top visible row. The historyLoading flag is shared between the scroll listener and the task so
  * that a scroll does not start a second load while one is pending.
  */
 package com.sellelor.uc.activity.chat;
@@ -211,6 +212,20 @@
         }
     }
 
+    /**
+     * Returns the child index of the row that keeps its place while older messages are inserted
+     * above it. The oldest row is chosen only when nothing below it is on screen, because it alone
+     * can lose its time heading to the insert.
+     */
+    private int getAnchorIndex(int firstVisiblePos) {
+        // Child index of the oldest row, negative once it has scrolled off the top.
+        int oldestIndex = msgListView.getHeaderViewsCount() - firstVisiblePos;
+        if (oldestIndex < 0) {
+            return 0;
+        }
+        return oldestIndex + 1 < msgListView.getChildCount() ? oldestIndex + 1 : oldestIndex;
+    }
+
     protected void initData() {
         Intent intent = getIntent();
 
@@ -267,26 +282,23 @@
     }
 
     /**
-     * Returns the pixel top of the row used as anchor, measured before new rows are inserted, so
-     * onPostExecute can put that row back at the same place.
+     * Returns the offset of the row chosen by getAnchorIndex, measured before new rows are
+     * inserted, so onPostExecute can put that row back at the same place. It is negative when the
+     * row is partly scrolled off, and 0 when there is no such row.
      */
     protected int getOffsetY(int firstVisiblePos, Message showingItem, Message preItem) {
         int offsetY = 0;
-        //第一条显示的item
-        View firstVisibleItem = null;
-        // At position 0 the second child is measured, and the restore position in onPostExecute is
-        // shifted by one to match.
-        if (firstVisiblePos == 0) {
-            firstVisibleItem = msgListView.getChildAt(1);
-        } else {
-            firstVisibleItem = msgListView.getChildAt(0);
-        }
-
-        if (firstVisibleItem != null) {
-            offsetY = firstVisibleItem.getTop();
-            View timeView = firstVisibleItem.findViewById(R.id.common_time_line_view);
+        int anchorIndex = getAnchorIndex(firstVisiblePos);
+        View anchorView = msgListView.getChildAt(anchorIndex);
+
+        if (anchorView != null) {
+            // getTop includes the list's top padding, which setSelectionFromTop adds by itself.
+            offsetY = anchorView.getTop() - msgListView.getListPaddingTop();
+            // Only the oldest row gets a new message above it, so only its heading can go away.
+            boolean isOldestRow = firstVisiblePos + anchorIndex == msgListView.getHeaderViewsCount();
+            View timeView = anchorView.findViewById(R.id.common_time_line_view);
             //如果当前的item显示时间且和前一条的时间在同一天
-            if (timeView != null && timeView.getVisibility() == View.VISIBLE && showingItem != null && preItem != null
+            if (isOldestRow && timeView != null && timeView.getVisibility() == View.VISIBLE && showingItem != null && preItem != null
                     && DateUtil.isSameDayOfMillis(preItem.timestamp, showingItem.timestamp)) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeView.getLayoutParams();
                 offsetY = offsetY + timeView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -450,7 +462,9 @@
                             // toast instead.
                             adapter.addAll(msgList);
                             dateLineBar.setVisibility(View.VISIBLE);
-                            updateTopDate(0);
+                            // The new rows go in below, so the date bar stays with the row at the
+                            // top of the screen.
+                            updateTopDate(msgListView.getFirstVisiblePosition());
                         } else {
                             PromptUtil.showToastMessage(getString(R.string.common_load_empty_msg), false);
                         }
@@ -470,11 +484,19 @@
                             Message showingItem = adapter.getFirstMessage();
                             Message preItem = null;
                             int pageCount = msgList != null ? msgList.size() : 0;
-                            if (pageCount > 0)
-                                preItem = msgList.get(0);
-
-                            int headerCount = msgListView.getHeaderViewsCount();
+                            // The newest message of the page belongs right above the old first
+                            // row, whatever order the page arrives in.
+                            for (Message item : msgList) {
+                                if (preItem == null || item.timestamp > preItem.timestamp) {
+                                    preItem = item;
+                                }
+                            }
+
                             int firstVisiblePos = msgListView.getFirstVisiblePosition();
+                            int anchorIndex = getAnchorIndex(firstVisiblePos);
+                            // With an empty adapter only the footer can be on screen, and it is no
+                            // row to hold on to.
+                            boolean hasAnchor = adapter.getCount() > 0 && msgListView.getChildAt(anchorIndex) != null;
                             // The anchor offset must be measured before insert, since inserting
                             // rows changes which views are the list's children.
                             int offsetY = getOffsetY(firstVisiblePos, showingItem, preItem);
@@ -484,13 +506,12 @@
                                 PromptUtil.showToastMessage(historyInstance.getString(R.string.chat_no_more_msg), false);
                             }
 
-                            // Position pageCount + headerCount is the row that was first before
-                            // the insert, plus one when the offset was measured from the second
-                            // row. For example, 12 new messages and no headers select position 12
-                            // at the saved offset. Nothing is repositioned when offsetY is 0 or
-                            // less.
-                            if (offsetY > 0)
-                                msgListView.setSelectionFromTop(pageCount + headerCount + (firstVisiblePos == 0 ? 1 : 0), offsetY);
+                            // The anchor row has moved down by the whole page. For example, 12 new
+                            // messages inserted while position 3 is at the top select position 15.
+                            // The offset may be negative, which keeps a partly scrolled row as it
+                            // was.
+                            if (hasAnchor)
+                                msgListView.setSelectionFromTop(firstVisiblePos + anchorIndex + pageCount, offsetY);
                         }
                     }
                     break;
